The handler reads the version byte of every message but only logs it. Any version is parsed as if the layout were known, so a peer speaking a different revision could produce wrong ready or stop calls. Allow choosing one accepted version, with everything accepted by default.

Today channelRead reads size, version and type from the 4-byte header and uses them only in the "channelRead size:… version:… type:…" log line. The decision about what to do next rests on type alone. A frame with version 1 and a frame with version 7 go through the same TlvParser.parse path and the same listener call. If a source sends a header revision whose fields mean something else, the handler still hands onSourceReady a port, name and source id parsed under the wrong layout. Nothing stops this, because the version is never checked.

I want to make this an opt-in choice made when the handler is built, not a fixed check. MiceServer builds the handler with new MiceChannelHandler(listener), and that call must behave exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with a sentinel, ANY_VERSION (-1), meaning no filtering. I could instead check the version inside TlvParser or reject frames earlier in the pipeline. The version is part of the header this handler already consumes, though, and dropping the frame here keeps the parser unaware of headers.

When a frame's version differs from the accepted one, the handler logs it and returns before looking at type. The return happens inside the try, so the finally block still calls ReferenceCountUtil.release(msg) and the buffer is freed as before. The version byte is signed in Java, so I compare (version & 0xFF) against acceptedVersion. That way any value from 0 to 255 can be configured, and -1 can never collide with a real version. The existing channelRead log line still comes first, so rejected frames still show their header.

Take an example: a frame with version 1 and type 1, sent to a handler built with accepted version 2. Today it is parsed and onSourceReady fires with the remote host. With the check, the handler logs "ignoring message with version:1" and the listener is not called. With the one-argument constructor, both version 1 and version 2 frames reach the listener as they do now. A test should cover those two cases. It should also cover a version byte of 0x80 being accepted when the configured version is 128.

@@ -22,10 +22,23 @@
  * type 2 a stop, while other types are only logged.
  */
 class MiceChannelHandler extends ChannelInboundHandlerAdapter {
+    /** Accepts messages of every version; this is what the one-argument constructor uses. */
+    static final int ANY_VERSION = -1;
+
     private final MiceListener listener;
+    private final int acceptedVersion;
 
     MiceChannelHandler(MiceListener listener) {
+        this(listener, ANY_VERSION);
+    }
+
+    /**
+     * Only messages whose version byte, read as 0 to 255, equals acceptedVersion are handled;
+     * others are logged and dropped. ANY_VERSION handles every version.
+     */
+    MiceChannelHandler(MiceListener listener, int acceptedVersion) {
         this.listener = listener;
+        this.acceptedVersion = acceptedVersion;
     }
 
     /**
@@ -61,6 +74,10 @@
             byte version = byteBuf.readByte();
             byte type = byteBuf.readByte();
             Logger.info("MiceDecoder", "channelRead size:" + size + " version:" + version + " type:" + type);
+            if (acceptedVersion != ANY_VERSION && (version & 0xFF) != acceptedVersion) {
+                Logger.info("MiceDecoder", "ignoring message with version:" + version);
+                return;
+            }
             SourceMessage message;
             if (type == 1) {
                 message = TlvParser.parse(byteBuf);
